Several of the reading-flow tests only look at the progress label, item counts or layout positions, so a reader that names the right page but draws another one still passes. Resuming, double-page spreads and the next-comic button are all affected. Every test book also has identical page colours, so nothing on screen can show which of two comics was opened. We want these flows to confirm the page image actually displayed, and the book it belongs to. Please also cover slider jumps backwards, spreads that include the cover, and two comics in one folder keeping separate places.

The header comment says that each page is a solid colour encoding its index, so that a test can draw a view and sample its centre. That is the strongest check this class has, because it looks at what the user would see. Several flows stop short of it, and I want to bring them up to that standard.

The 7z resume test is the plainest case. It reopens the book and waits until the label reads "4 / 5", then ends. The label and the page view are separate things on the screen, so a reader could restore the number and still leave the first page displayed. With the present lines that reader passes. Page index 3 is rgb(120, 80, 120) and page index 0 is rgb(0, 80, 120), so one colour check at adapter position 3 separates the two outcomes.

The right-to-left double-page test has the same gap in another form. It checks the gravity of items 2 and 3, the first visible item and the label "2 / 5". All of these describe where the halves sit, and none describes what they contain. If pages 1 and 2 were swapped within the spread, those assertions would still hold. I therefore expect item 2 to show rgb(40, 80, 120) and item 3 to show rgb(80, 80, 120). The test then jumps back to page 0 and expects the cover in item 0, which also exercises a backward move between spreads.

The resumed double-page test asserts eight items and the label "4 / 5". Eight items mean four spreads, and the layout it intends is [0|-] [1|2] [3|-] [4|-]. Page index 3 therefore belongs in item 4, and not in item 3 as it would if pages and items were numbered alike. Checking the colour there pins the mapping from page to item after a resume, which neither the count nor the label can do.

The next-comic test has a different problem. It asserts that the started intent carries the path of b.cbz, and it never follows that intent. Even if it did, the colours would not help today: `pages` fills every book with rgb(index * 40, 80, 120), so the first page is rgb(0, 80, 120) in both a.cbz and b.cbz. Both books also have five pages, so the label would read "1 / 5" for either one. The colour has to identify the book as well as the page.

I do that with the blue channel. Red already carries the index, running from 0 to 160 over five pages, so it has little room for a second meaning. Green could serve equally well, but one spare channel is enough. Blue stays at 120 unless a book asks for another value, which means existing calls such as `pages(5)` and `cbz("book.cbz")` produce the same images as before. With blue set to 200, the first page of b.cbz becomes rgb(0, 80, 200), and a reader showing a.cbz cannot satisfy that check.

I considered giving the second book a different page count, since `cbz` already accepts `count`. The label would then tell the books apart, but the label is exactly the evidence I do not want to depend on. A colour per book lets one sample answer both questions, namely which page and which book. It also keeps the two books alike in everything else, so a difference in length cannot influence the flow.

The colour formula goes into one function, `pageColour`, which `pages` uses to fill the bitmap and the tests use for their expectations. With two inputs to the colour, literal values scattered over the tests would be harder to read. A call such as `pageColour(1, blue = 200)` says directly that it means page 1 of the second book. Sharing the formula does not make the checks circular, because the reader under test still has to pick the right entry from the archive, decode it and draw it.

The cover setting also deserves its other value. With a lone cover, five pages give [0|-] [1|2] [3|4], which is six items. With the cover paired, they give [0|1] [2|3] [4|-], which is six items again. A count alone therefore cannot tell whether the setting took effect. In the paired layout item 1 must show page 1, whereas with a lone cover that item is the empty half. That makes the colour of item 1 the decisive check.

For that paired case I choose left to right, so the new test also expects `reverseLayout` to be false. After a jump to page 2, items 2 and 3 should show pages 2 and 3, and the label should name the first page of the spread, "3 / 5". I infer this from the layout that the lone-cover test describes, so the first run has to confirm that the reader pairs the last page with an empty half as I assume.

Slider jumps get a single-page test of their own. It visits pages 4, 0, 2 and 1, so it covers both ends and moves in both directions. Each step expects the matching label immediately after the jump and then waits for the matching colour. Waiting is the right form for the image, because decoding and layout probably finish after the slider callback returns. A recycled view might hold the previous page for a moment, and polling tolerates that while still failing if the stale page never goes away.

The last gap is two comics side by side. One test leaves a.7z at index 3 and b.cbz at index 1, then reopens both. The first must show "4 / 5" with rgb(120, 80, 120), and the second must show "2 / 5" with rgb(40, 80, 200). If the two saved positions were mixed up, at least one label would be wrong. If the wrong archive were read, the blue channel would reveal it. Using one 7z and one CBZ also means that both formats go through a full save and resume in the same folder.

Each book in that test has to be closed and its position stored before the next step, otherwise a slow write could make the reopening race. A local function performs the open, jump, close and wait sequence for both books. It is local because no other test needs it, and because the existing 7z test reads more clearly with its steps written out.

One detail in the next-comic test needs care. It does not choose a reading direction today, which is harmless while it only inspects an intent. Once it looks for a page view at position 0, the layout matters, so I set left to right explicitly instead of relying on a default. No existing assertion goes away, and the path check on the intent stays ahead of the new image check, so a wrong target still fails there first. The header comment needs an update too, since colour now identifies a book as well as an index.

@@ -1,10 +1,11 @@
 /*
  * Runs whole reading flows under Robolectric with native graphics: the preview grid, single and
  * double page layouts, resuming from saved progress in CBZ and 7z books, the next-comic button,
- * and deleting the current page. Books are built from solid pages whose colour encodes their
- * index, so a test can tell which page a view shows by drawing it and sampling its centre. Reader
- * state passes through AppSettings and ReaderProgressStore, which are set before an activity is
- * built and read back after it closes. Every wait polls the main looper with a 20-second limit.
+ * and deleting the current page. Books are built from solid pages whose red channel encodes their
+ * index and whose blue channel can be chosen per book, so a test can tell which page of which book
+ * a view shows by drawing it and sampling its centre. Reader state passes through AppSettings and
+ * ReaderProgressStore, which are set before an activity is built and read back after it closes.
+ * Every wait polls the main looper with a 20-second limit.
  */
 package com.example.comiclab
 
@@ -66,18 +67,28 @@
     private val dir = Files.createTempDirectory("reader").toFile()
 
     /**
-     * Page i is a 60x90 PNG filled with rgb(i*40, 80, 120) and named p00, p01 and so on. For the
-     * five pages used, the red channel runs 0, 40, 80, 120, 160, so index 2 is rgb(80,80,120) and
-     * index 4 is rgb(160,80,120).
-     */
-    private fun pages(count: Int) = (0 until count).map { index ->
-        val bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(index * 40, 80, 120)) }
+     * The blue channel of a book's pages, unless the book is given its own.
+     */
+    private val usualBlue = 120
+
+    /**
+     * The colour that fills page [index]. For the five pages used, the red channel runs 0, 40, 80,
+     * 120, 160, so with the usual blue index 2 is rgb(80,80,120) and index 4 is rgb(160,80,120).
+     * Books that a test must tell apart get different [blue] values.
+     */
+    private fun pageColour(index: Int, blue: Int = usualBlue) = Color.rgb(index * 40, 80, blue)
+
+    /**
+     * Page i is a 60x90 PNG filled with its pageColour and named p00, p01 and so on.
+     */
+    private fun pages(count: Int, blue: Int = usualBlue) = (0 until count).map { index ->
+        val bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(pageColour(index, blue)) }
         "p%02d.png".format(index) to ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    private fun cbz(name: String, count: Int = 5) = File(dir, name).also { file ->
+    private fun cbz(name: String, count: Int = 5, blue: Int = usualBlue) = File(dir, name).also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
-            pages(count).forEach { (entry, bytes) -> zip.putNextEntry(ZipEntry(entry)); zip.write(bytes); zip.closeEntry() }
+            pages(count, blue).forEach { (entry, bytes) -> zip.putNextEntry(ZipEntry(entry)); zip.write(bytes); zip.closeEntry() }
         }
     }
 
@@ -194,6 +205,33 @@
         waitUntil { gravity(2) == (Gravity.CENTER_VERTICAL or Gravity.LEFT) && gravity(3) == (Gravity.CENTER_VERTICAL or Gravity.RIGHT) }
         assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals("2 / 5", reader.pageText())
+        // The halves must also hold the right pages, not just sit in the right places.
+        reader.awaitShownColour(2, pageColour(1))
+        reader.awaitShownColour(3, pageColour(2))
+        // Back on the first spread, the cover is item 0.
+        reader.jumpTo(0)
+        reader.awaitShownColour(0, pageColour(0))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun leftToRightDoublePagePairsTheCoverWhenItIsNotSingle() {
+        AppSettings.setReadingDirection(context, "left_to_right")
+        AppSettings.setDoublePageReadingEnabled(context, true)
+        AppSettings.setDoublePageCoverSingle(context, false)
+        val reader = reader(cbz("book.cbz"), startPage = 0).get()
+        val list = reader.findViewById<RecyclerView>(R.id.listReaderPages)
+        waitUntil { list.adapter != null }
+        // [0|1] [2|3] [4|-] has six items, as many as with a lone cover, so only the pages shown
+        // tell the two layouts apart.
+        assertEquals(6, list.adapter!!.itemCount)
+        assertFalse((list.layoutManager as LinearLayoutManager).reverseLayout)
+        reader.awaitShownColour(0, pageColour(0))
+        reader.awaitShownColour(1, pageColour(1))
+        reader.jumpTo(2)
+        reader.awaitShownColour(2, pageColour(2))
+        reader.awaitShownColour(3, pageColour(3))
+        assertEquals("3 / 5", reader.pageText())
     }
 
     @Test
@@ -210,6 +248,21 @@
         waitUntil { list.adapter != null }
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals("4 / 5", reader.pageText())
+        // In [0|-] [1|2] [3|-] [4|-], index 3 is item 4.
+        reader.awaitShownColour(4, pageColour(3))
+    }
+
+    @Test
+    fun sliderJumpsShowTheChosenPage() {
+        AppSettings.setReadingDirection(context, "left_to_right")
+        val reader = reader(cbz("book.cbz"), startPage = 0).get()
+        waitUntil { reader.pageText() == "1 / 5" }
+        // Both ends of the book, and moves in both directions.
+        listOf(4, 0, 2, 1).forEach { page ->
+            reader.jumpTo(page)
+            assertEquals("${page + 1} / 5", reader.pageText())
+            reader.awaitShownColour(page, pageColour(page))
+        }
     }
 
     @Test
@@ -271,14 +324,42 @@
         val second = reader(book).get()
         // The second reader, again without start_page, resumes on page 4.
         waitUntil { second.pageText() == "4 / 5" }
+        second.awaitShownColour(3, pageColour(3))
+    }
+
+    @Test
+    fun comicsInOneFolderResumeAtTheirOwnPages() {
+        AppSettings.setReadingDirection(context, "left_to_right")
+        val first = sevenZip("a.7z")
+        val second = cbz("b.cbz", blue = 200)
+        // Reads a new book up to the given page, closes it and waits for the position to be saved.
+        fun leaveAt(book: File, page: Int) {
+            val controller = reader(book)
+            waitUntil { controller.get().pageText() == "1 / 5" }
+            controller.get().jumpTo(page)
+            controller.pause().stop().destroy()
+            waitUntil { ReaderProgressStore.savedReadingProgress(context, book)?.position == page }
+        }
+        leaveAt(first, 3)
+        leaveAt(second, 1)
+        // Each book returns to its own place, and the blue channel shows that the pages come from
+        // the book that was asked for.
+        val firstAgain = reader(first).get()
+        waitUntil { firstAgain.pageText() == "4 / 5" }
+        firstAgain.awaitShownColour(3, pageColour(3))
+        val secondAgain = reader(second).get()
+        waitUntil { secondAgain.pageText() == "2 / 5" }
+        secondAgain.awaitShownColour(1, pageColour(1, blue = 200))
     }
 
     @Test
     fun nextComicOpensFromItsButton() {
-        // a.cbz and b.cbz share one folder, and the next-comic button must open b.
+        AppSettings.setReadingDirection(context, "left_to_right")
+        // a.cbz and b.cbz share one folder, and the next-comic button must open b. Their pages
+        // differ only in the blue channel.
         AppSettings.setNextMangaEnabled(context, true)
         val first = cbz("a.cbz")
-        val next = cbz("b.cbz")
+        val next = cbz("b.cbz", blue = 200)
         val reader = reader(first).get()
         reader.findViewById<android.view.View>(R.id.btnNextManga).performClick()
         var started: Intent? = null
@@ -286,6 +367,10 @@
         // started.
         waitUntil { started = shadowOf(reader).nextStartedActivity; started != null }
         assertEquals(next.absolutePath, started!!.getStringExtra("file_path"))
+        // Following the intent must show the first page of b, not of a.
+        val opened = Robolectric.buildActivity(MangaReaderActivity::class.java, started!!).setup().get()
+        waitUntil { opened.pageText() == "1 / 5" }
+        opened.awaitShownColour(0, pageColour(0, blue = 200))
     }
 
     @Test
